Every track in the library shows a length of 0. Durations come only from the "duration" property of the Java sound API. The JDK ships readers for WAV, AIFF and AU, but none for OGG Vorbis or MP3, which are the only formats the library accepts. So unless some extra audio provider happens to be installed, the lookup fails and every track reports 0 seconds. That leaves the player with no length to show or seek against.

Track lengths for OGG Vorbis and MP3 files should be correct without extra libraries. The decoder's value should still be used whenever a provider supplies a positive one.

Right now `readDuration` asks `AudioSystem.getAudioFileFormat` for the file's format and reads the "duration" property in microseconds. It returns 0 when that property is missing or is not a `Long`, and also when the call throws `UnsupportedAudioFileException` or `IOException`. `track` calls it for every track built by `loadLibrary` and by `importTrack`. The catch is that this lookup only works when the format has a registered file reader. The standard JDK has none for OGG or MP3, and `isAudioFile` accepts only those two extensions. So in a plain setup the call throws, the catch returns 0.0f, and every `MusicTrack` comes back with a zero duration.

I want the decoder path kept as the first choice, because an installed provider knows the stream better than any quick scan. There are two changes to it. A zero or negative value no longer counts as an answer. An exception no longer ends the method. Both cases fall through to measuring the container directly. The `.ogg` extension sends the file to an OGG reader, and anything else goes to an MP3 frame walk. An `IOException` from either reader still gives 0.0f, so the "0 when unknown" contract holds.

For OGG Vorbis there is no need to decode anything. Each Ogg page header is "OggS", a version byte that must be 0, a flags byte, and then an 8-byte little-endian granule position. For Vorbis, the granule position counts PCM samples up to the last packet that ends on the page. The sample rate is in the Vorbis identification header: the byte 1, then "vorbis", then a 4-byte version, a 1-byte channel count and a 4-byte little-endian rate. Counting from the 1, the rate sits at offset 12, so the header has to have 16 bytes available. The duration is the last page's granule divided by that rate. Take a 44100 Hz file whose last page carries a granule of 7,938,000. Today it yields 0.0 from the catch; with the reader it yields 180.0 seconds.

Only the start and the end of the file matter for that, so I open a `FileChannel` and read two windows of at most 64 KiB each. The identification header sits in the first page, well inside the first window. The last page sits inside the final window. In a file smaller than a window the two reads overlap, which is harmless. A small positional-read helper fills a buffer from a given offset and trims it if the file ends early. The scan size becomes a constant so it is not a bare number in two places.

When searching the tail backwards for "OggS", I start no later than 14 bytes before the end. That guarantees the version byte and the full granule field are inside the array. A page whose granule is -1 (no packet ends there) is skipped, and the search moves to the page before it. The version check also cuts down false matches where the four letters happen to occur in compressed data. I am not verifying page checksums, because that would cost far more code for a display value. If the identification header is missing, the rate is 0, or no usable page turns up in the tail, the result is 0. That is what happens for Opus-in-Ogg, whose header reads differently. For a chained stream the reader reports the last logical stream's granule, which is an accepted inaccuracy.

MP3 has no single place that states its length, so I walk the frames. If the file starts with "ID3", I skip the ID3v2 tag. Its size is a 28-bit syncsafe number in bytes 6 to 9, plus 10 more when flag bit 4 announces a footer. Otherwise I reset to the start using the mark set before the 10-byte peek. A `BufferedInputStream` over `Files.newInputStream` makes the 4-byte header reads cheap. `skipNBytes` moves past the frame body, and on the underlying channel stream that is a seek rather than a read, which matters when `loadLibrary` scans a whole folder at startup.

Each header must start with the 11-bit sync and carry Layer III in the layer bits. Masking the second byte with 0xE6 and comparing it to 0xE2 checks both at once. The walk also stops on the reserved version 1, on bit-rate index 0 (free format) or 15, and on sample-rate index 3. I only handle Layer III because that is what `.mp3` files contain, and it keeps the tables to two bit-rate rows. MPEG-1 uses 1152 samples per frame, and MPEG-2 and 2.5 use 576. The sample rates follow a neat pattern: MPEG-2 is the MPEG-1 table halved and MPEG-2.5 is it quartered, so one three-entry array plus a shift covers all nine rates. The frame length in bytes is samples/8 × bit rate × 1000 / sample rate, plus the padding bit. Seconds add up per frame as a double, so rounding does not build up over thousands of frames.

Here is a worked example. Take the common header FF FB 90 64. The second byte gives version bits 3 (MPEG-1) and passes the 0xE6/0xE2 check. The third byte 0x90 gives bit-rate index 9, which is 128 kbit/s, rate index 0, which is 44100 Hz, and no padding. The frame is 144 × 128000 / 44100 = 417 bytes and lasts 1152/44100 ≈ 0.0261 s. A file of 6891 such frames measures about 180.0 seconds, where today it reports 0.0.

I considered two simpler alternatives. One multiplies the audio size by the first frame's bit rate, but that is badly wrong for VBR files, which are common. The other reads only a Xing or Info header, but that covers only files whose encoder wrote one. Walking the frames handles CBR and VBR alike. A Xing frame is itself a valid frame of silence, so counting it adds roughly 26 ms, which is fine for a display length. Adding a decoding library as an audio provider would also work, but it pulls in a dependency for one number. Reading the whole file into memory would be simpler to write, but wasteful across a large library.

The walk ends at the first bytes that do not form a valid header. That is exactly what a trailing ID3v1 "TAG" block looks like, so it ends the count cleanly. If the last frame is cut short, `skipNBytes` throws `EOFException`. I catch that inside the loop and stop, because letting it escape as an `IOException` would throw away the whole sum and report 0. By contrast, a tag size that runs past the end of the file does escape, and the file reads as unknown, which is correct. Junk between the tag and the first frame also ends the walk at once and gives 0. I accept that rather than adding a resync search.

The supporting pieces go into their own places in the class. That means the imports for the stream, channel, buffer and `Arrays` types, the constants for the page marker, the Vorbis header bytes and the MPEG tables, and the positional read next to `readMetadata`. A small set of byte helpers goes at the end: a little-endian reader, and forward and backward pattern searches over a shared match check. The little-endian reader reads 4 bytes as an unsigned value. At 8 bytes it keeps the sign bit, so a granule of -1 really comes out as -1. The comment on `readDuration` and the class comment both need to say where lengths now come from.

Callers notice only that `MusicTrack` durations are no longer zero for well-formed OGG and MP3 files. Titles, paths, sort order, metadata handling and the exceptions `importTrack` throws all stay as they are. Test fixtures that write a few arbitrary bytes as an audio file still get 0.0, because neither reader finds anything in them. Existing assertions about titles and an empty library are therefore unaffected.

A test should build a tiny MP3 from N copies of FF FB 90 64 padded to 417 bytes and expect N × 1152 / 44100 seconds. It should do the same with an ID3v2 tag in front, to prove the tag skip works. It should also cut the final frame short and check that the earlier frames still count. For OGG, a synthetic file needs a first page carrying a Vorbis identification header at 44100 Hz and a final page with granule 441000, and it should read as 10 seconds. A trailing page with granule -1 should still resolve to the page before it.

@@ -7,12 +7,19 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +35,23 @@
 /**
  * Reads the library from config/music_player and its metadata.json, and imports new tracks into
  * it. metadata.json holds an object "tracks" keyed by audio file name, each entry with a title,
- * an artist, and cover ("thumbnail") and lyrics paths relative to the music folder.
+ * an artist, and cover ("thumbnail") and lyrics paths relative to the music folder. Track
+ * lengths come from an installed audio provider when there is one, and are otherwise measured
+ * from the OGG pages or the MP3 frames.
  */
 @Environment(EnvType.CLIENT)
 public final class TrackImportService {
 
         private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+        /** How much of the start and of the end of an OGG file is searched for its headers and last page. */
+        private static final int OGG_SCAN_BYTES = 64 * 1024;
+        private static final byte[] OGG_PAGE = "OggS".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] VORBIS_ID_HEADER = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+        /** Layer III bit rates in kbit/s by bit rate index, for MPEG-1 and for MPEG-2 and 2.5. */
+        private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        /** MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+        private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 
         private TrackImportService() {
         }
@@ -138,6 +156,16 @@
                 return JsonParser.parseString(Files.readString(metadataFile, StandardCharsets.UTF_8)).getAsJsonObject();
         }
 
+        /** Up to length bytes from position, fewer when the file ends first. */
+        private static byte[] readAt(FileChannel channel, long position, int length) throws IOException {
+                ByteBuffer buffer = ByteBuffer.allocate(length);
+                while (buffer.hasRemaining()) {
+                        if (channel.read(buffer, position + buffer.position()) < 0)
+                                break;
+                }
+                return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+
         /** The track for an audio file in the music folder; without an entry the title is the file's base name. */
         private static MusicTrack track(Path audioFile, JsonObject entry) {
                 Path musicDir = audioFile.getParent();
@@ -156,13 +184,90 @@
                 return entry != null && entry.get(key) instanceof JsonPrimitive value ? value.getAsString() : null;
         }
 
-        /** In seconds, from the decoder's "duration" property; 0 when unknown. */
+        /**
+         * In seconds. The decoder's "duration" property is used when an audio provider for the
+         * format is installed; otherwise the length is measured from the OGG pages or the MP3
+         * frames. 0 when unknown.
+         */
         private static float readDuration(Path audioFile) {
                 try {
                         Object micros = AudioSystem.getAudioFileFormat(audioFile.toFile()).properties().get("duration");
-                        return micros instanceof Long value ? value / 1_000_000.0f : 0.0f;
+                        if (micros instanceof Long value && value > 0)
+                                return value / 1_000_000.0f;
                 } catch (UnsupportedAudioFileException | IOException e) {
+                        // No provider reads this file; it is measured below.
+                }
+                try {
+                        return hasExtension(audioFile, ".ogg") ? readOggDuration(audioFile) : readMp3Duration(audioFile);
+                } catch (IOException e) {
                         return 0.0f;
+                }
+        }
+
+        /**
+         * The granule position of the last page, which counts samples, over the sample rate in the
+         * Vorbis identification header; 0 when either is not found.
+         */
+        private static float readOggDuration(Path audioFile) throws IOException {
+                try (FileChannel channel = FileChannel.open(audioFile, StandardOpenOption.READ)) {
+                        long size = channel.size();
+                        byte[] head = readAt(channel, 0, (int) Math.min(size, OGG_SCAN_BYTES));
+                        int id = indexOf(head, VORBIS_ID_HEADER);
+                        if (id < 0 || id + 16 > head.length)
+                                return 0.0f;
+                        long sampleRate = littleEndian(head, id + 12, 4);
+                        if (sampleRate <= 0)
+                                return 0.0f;
+                        long tailStart = Math.max(0, size - OGG_SCAN_BYTES);
+                        byte[] tail = readAt(channel, tailStart, (int) (size - tailStart));
+                        // A page header is "OggS", the version 0, a flags byte and the 8-byte granule position.
+                        for (int page = lastIndexOf(tail, OGG_PAGE, tail.length - 14); page >= 0;
+                                        page = lastIndexOf(tail, OGG_PAGE, page - 1)) {
+                                long granule = littleEndian(tail, page + 6, 8);
+                                if (tail[page + 4] == 0 && granule > 0)
+                                        return granule / (float) sampleRate;
+                        }
+                        return 0.0f;
+                }
+        }
+
+        /**
+         * Adds up the samples of the MPEG Layer III frames that follow any ID3v2 tag, stopping at
+         * the first bytes that are not a frame header, such as a trailing ID3v1 tag.
+         */
+        private static float readMp3Duration(Path audioFile) throws IOException {
+                try (InputStream in = new BufferedInputStream(Files.newInputStream(audioFile))) {
+                        in.mark(10);
+                        byte[] tag = in.readNBytes(10);
+                        if (tag.length == 10 && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+                                int size = (tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F);
+                                // Bit 4 of the flags announces a 10-byte footer after the tag.
+                                in.skipNBytes((tag[5] & 0x10) != 0 ? size + 10 : size);
+                        } else {
+                                in.reset();
+                        }
+                        double seconds = 0.0;
+                        byte[] header = new byte[4];
+                        while (in.readNBytes(header, 0, 4) == 4) {
+                                int version = (header[1] >> 3) & 3;
+                                int bitrate = (header[2] >> 4) & 0xF;
+                                int rateIndex = (header[2] >> 2) & 3;
+                                if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE6) != 0xE2 || version == 1 || bitrate == 0
+                                                || bitrate == 15 || rateIndex == 3)
+                                        break;
+                                boolean mpeg1 = version == 3;
+                                int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+                                int samples = mpeg1 ? 1152 : 576;
+                                int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+                                int frameLength = samples / 8 * kbps * 1000 / sampleRate + ((header[2] >> 1) & 1);
+                                seconds += (double) samples / sampleRate;
+                                try {
+                                        in.skipNBytes(frameLength - 4);
+                                } catch (EOFException e) {
+                                        break;
+                                }
+                        }
+                        return (float) seconds;
                 }
         }
 
@@ -189,4 +294,38 @@
                 int dot = fileName.lastIndexOf('.');
                 return dot >= 0 ? fileName.substring(0, dot) : fileName;
         }
+
+        /** The unsigned little-endian number in length bytes at offset; 8 bytes keep the sign bit. */
+        private static long littleEndian(byte[] data, int offset, int length) {
+                long value = 0;
+                for (int i = length - 1; i >= 0; i--)
+                        value = (value << 8) | (data[offset + i] & 0xFF);
+                return value;
+        }
+
+        /** The first index where pattern starts in data, or -1. */
+        private static int indexOf(byte[] data, byte[] pattern) {
+                for (int i = 0; i <= data.length - pattern.length; i++) {
+                        if (startsAt(data, pattern, i))
+                                return i;
+                }
+                return -1;
+        }
+
+        /** The last index at or before from where pattern starts in data, or -1. */
+        private static int lastIndexOf(byte[] data, byte[] pattern, int from) {
+                for (int i = Math.min(from, data.length - pattern.length); i >= 0; i--) {
+                        if (startsAt(data, pattern, i))
+                                return i;
+                }
+                return -1;
+        }
+
+        private static boolean startsAt(byte[] data, byte[] pattern, int offset) {
+                for (int i = 0; i < pattern.length; i++) {
+                        if (data[offset + i] != pattern[i])
+                                return false;
+                }
+                return true;
+        }
 }
